Reading the favourites from a response means unwrapping a nullable list of nullable elements and interpreting a nullable sold-out flag by hand. Let callers get a plain list of the favourites, with the option to leave out sold-out pages, while the raw response stays available.

Data exposes only what the server sends: favorite is a List<Favorite?>?, and each Favorite carries isSoldOut as a Boolean?. Anyone who wants to show the pages has to deal with two layers of null before reaching a usable list. TraceItem.fromFavorites already takes a List<Favorite> without nulls, so that conversion has to happen somewhere before it. A screen that wants only purchasable pages must also decide what a null isSoldOut means, and two screens could easily decide differently.

I put the meaning of the flag on Favorite, as a computed isAvailable, and the list handling on Data, as a function favorites with an includeSoldOut parameter. Changing the type of favorite itself would be shorter for callers, but it would break code that unwraps it today, and the marshaller relies on being able to write a null list or a null element back out. Since isAvailable has only a getter and favorites is a function, the constructors stay as they are, and so does the equality of both data classes.

The debatable case is a null isSoldOut. I treat it as available, because hiding a page the member saved on the strength of a missing value is worse than showing it. A null list becomes an empty one, so a caller who must tell those two apart still reads favorite directly. The parameter defaults to true, so nothing disappears unless a caller asks for it.

Take a list holding page 1 with isSoldOut true, then a null element, then page 2 with isSoldOut null. Today favorite returns all three entries, null included. With the new function, favorites() gives pages 1 and 2, and favorites(includeSoldOut = false) gives only page 2. A test should pin down both calls, the order of the pages, a page with isSoldOut false, and the empty result for a null list.

@@ -87,6 +87,13 @@
         val picUrl: String?,
         val isSoldOut: Boolean?
     ) {
+        /**
+         * False only when the server reports the page as sold out. A null isSoldOut counts as
+         * available, because the server has not said otherwise.
+         */
+        val isAvailable: Boolean
+            get() = isSoldOut != true
+
         // Writes by index into RESPONSE_FIELDS, so index 1 must stay salePageId and so on for each
         // field. Reordering the array without this lambda would put values under the wrong keys.
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -131,6 +138,16 @@
         val favorite: List<Favorite?>?
     ) : Operation.Data {
         /**
+         * The favourites in the order of the response, without its null elements. A null list gives
+         * an empty one, so read favorite itself to tell the two apart. With includeSoldOut false,
+         * the pages that are not available are left out as well.
+         */
+        fun favorites(includeSoldOut: Boolean = true): List<Favorite> =
+            favorite.orEmpty()
+                .filterNotNull()
+                .filter { includeSoldOut || it.isAvailable }
+
+        /**
          * A null list is written as null. A null element becomes a null object, because
          * it?.marshaller() yields null.
          */
